Reading a VinDetails.AAIA object fails completely when one of its optional int fields arrives as an empty or whitespace-only string. For example, `"make_id": ""` throws, and the vin and every other usable value are lost with it, although the field is allowed to be absent or null.

Blank strings in make_id, model_id, year, aaia_sub_model_id and aaia_engine_id should be read as no value, so that the field becomes null. Numbers, numeric strings and JSON null must keep their present results, text that is not a number must still be rejected, and the handling of vin must not change.

The five int branches of fromJson hand the reader straight to nullableIntAdapter, which is Moshi's adapter for the boxed Int type. That adapter turns a JSON null into null and otherwise asks the reader for an int. Moshi's reader is fairly generous at that point, because it also accepts a quoted number such as "2015". A quoted blank is different: there is nothing to parse, so the reader throws a JsonDataException. Nothing in fromJson catches the exception, so the whole object is lost.

That result does not fit the rest of the method. The header comment says that vin is the only required property, and the comment above the int branches says that an absent key and a JSON null both leave the field null. The class therefore already has a clear meaning for "no value" in these fields. A blank string carries no more information than null does, yet it is the one empty form that makes the read fail. Since quoted numbers are accepted, a sender that quotes its ids and leaves an unknown one blank is a believable case.

Take the object {"vin":"TESTVIN01","make_id":"","year":"2015"}. Under the present lines, branch 0 stores TESTVIN01, then branch 1 passes the empty string to nullableIntAdapter and the exception ends the read before year is reached. Under the new lines, branch 1 finds a blank string, consumes it and stores null in makeId. The loop goes on, year becomes 2015 through the same adapter as before, and the caller gets an object with the vin and the year filled in.

The second example is the one that must not change. With "make_id":"N/A", the present lines throw, because the text is not a number. The new lines find a string that is not blank, so they leave it for nullableIntAdapter, which throws in the same way. I want this difference to stay, because text such as N/A says something that the code does not understand, and turning it into null would hide a real mismatch between the server and the model.

The simplest alternative is to catch JsonDataException around nullableIntAdapter and use null instead. I reject it for two reasons. It would swallow every malformed value, including the N/A case and a number with a fraction. It would also leave the reader on a value that it failed to consume, so the next pass through the loop would start in the wrong place unless the catch block did its own cleaning up.

Another alternative is to read each string myself and convert it with Kotlin's toInt. That would mean rebuilding the reader's own conversion rules, for example that a quoted "2015.0" is accepted as 2015, and any difference would break input that works today. So I only decide whether the value is blank, and leave every real conversion to nullableIntAdapter. To decide without consuming anything, I check that the next token is a STRING and then read it from the separate reader that peekJson returns. The original reader stays in front of the value, and closing the peeking reader does not close it.

Once the value is known to be blank, it still has to be consumed, or the loop would stall on it. skipValue looks like the natural call, since the branch for unknown keys uses it, but it throws on a reader that is configured with failOnUnknown. These keys are known, so a strict reader must not complain about them. Calling nextString consumes the value on any reader, and the result can be ignored because it is already known to be blank.

All five int branches need the same treatment, because they share one adapter and so share the failure. Fixing only make_id would leave an empty year just as fatal. The vin branch stays as it is: vin is a string, so a blank there is a matter of validation and not of number parsing, and an explicit null for it still fails at once. If a key appears twice, the later value still wins, so a later blank replaces an earlier number with null, exactly as a later JSON null does now.

There is one side effect to keep in mind. If the Moshi instance has a custom adapter registered for boxed Int that gives blank strings a meaning of its own, that adapter no longer sees them in these fields. The adapter is probably the built-in one, so I accept this. The comments also need care: the header, the note on the shared adapter and the remarks in the when block should say that a blank counts as no value, and that int reads should not call the adapter directly.

A test should pin down an empty string and a string of spaces in each of the five int fields, with a valid field after the blank one to prove that the reader moves on correctly. It should also check that a plain number, a quoted number and a JSON null give the results they give today, and that N/A still throws a JsonDataException. One case with failOnUnknown switched on and a blank year would protect the choice of nextString over skipValue.

@@ -1,8 +1,8 @@
 /*
  * Converts VinDetails.AAIA to and from a JSON object with snake_case keys. fromJson reads keys in
  * any order into local variables and builds the object only after endObject; vin is the only
- * property it requires. toJson writes all six keys in a fixed order and passes the int fields,
- * null or not, to one shared int adapter.
+ * property it requires, and a blank string in an int field is read as no value. toJson writes all
+ * six keys in a fixed order and passes the int fields, null or not, to one shared int adapter.
  */
 package com.jalrirel.android.vehicleapi.models
 
@@ -32,7 +32,8 @@
     private val stringAdapter = moshi.adapter(String::class.java, emptySet(), "vin")
     /**
      * One boxed-Int adapter serves all five int fields, and its "makeId" label is the one passed
-     * for all of them.
+     * for all of them. It throws on a blank string, so fromJson reads the int fields through
+     * readNullableInt and does not call this adapter directly.
      */
     private val nullableIntAdapter = moshi.adapter(Int::class.javaObjectType, emptySet(), "makeId")
 
@@ -49,16 +50,17 @@
             // fields are ignored.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // An explicit JSON null for vin fails at once, while a null int value is simply
-                // kept as null.
+                // An explicit JSON null for vin fails at once, while an int field takes a null or
+                // a blank string as no value.
                 0 -> vin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vin", "vin", reader)
-                // An absent key and a JSON null both leave the field null. If a key appears twice,
-                // the later value overwrites the earlier one.
-                1 -> makeId = nullableIntAdapter.fromJson(reader)
-                2 -> modelId = nullableIntAdapter.fromJson(reader)
-                3 -> year = nullableIntAdapter.fromJson(reader)
-                4 -> submodelId = nullableIntAdapter.fromJson(reader)
-                5 -> engineId = nullableIntAdapter.fromJson(reader)
+                // An absent key, a JSON null and a blank string all leave the field null. If a key
+                // appears twice, the later value overwrites the earlier one, even when the later
+                // one is null or blank.
+                1 -> makeId = readNullableInt(reader)
+                2 -> modelId = readNullableInt(reader)
+                3 -> year = readNullableInt(reader)
+                4 -> submodelId = readNullableInt(reader)
+                5 -> engineId = readNullableInt(reader)
             }
         }
         reader.endObject()
@@ -72,6 +74,32 @@
             submodelId = submodelId,
             engineId = engineId,
         )
+    }
+
+    /**
+     * Reads one optional int field. A string that is empty or holds only whitespace gives null, as
+     * a JSON null does. Every other value goes to nullableIntAdapter, which accepts numbers and
+     * numeric strings and still rejects any other text.
+     */
+    private fun readNullableInt(reader: JsonReader): Int? {
+        if (isNextBlankString(reader)) {
+            // The blank value must still be consumed. skipValue would throw on a reader that has
+            // failOnUnknown set, although the key is a known one.
+            reader.nextString()
+            return null
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tells whether the next value is a blank string. The text is read from a peeking reader, so
+     * the given reader still stands in front of the value afterwards.
+     */
+    private fun isNextBlankString(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+        return reader.peekJson().use { it.nextString().isBlank() }
     }
 
     override fun toJson(writer: JsonWriter, value: VinDetails.AAIA?) {
